The touch-handling code of the pattern view is hard to follow. addPoint mixes finding the touched cell, the distance test, working out the skipped middle cell and appending. DOWN and MOVE each feed the finger position by hand, with MOVE also replaying the history samples. ACTION_UP builds the password string inline. onDraw spells out the centre lookup for every segment. I want each of these steps stated once, in one obvious place, so the grid rules can be read and checked on their own. Behaviour must not change: the same cells, the same strings, the same callbacks, in the same order.

The view does three jobs that depend on each other. It turns a touch position into a grid cell, it extends the current path with that cell and any cell jumped over, and it reports the path as a string when the finger lifts. Today the first two jobs are fused inside addPoint. That method computes the cell size and rejects positions outside the grid square. It derives the index, applies the 0.35-of-a-cell distance test together with the "already used" test, and then works out the middle cell inline from the last point before appending. To check any one of those rules you have to read past the others.

The middle-cell rule is the clearest case. It is a pure function of two indices: both the column sum and the row sum must be even, and then the middle is their average. Yet it sits in the middle of the append logic, tangled with `!points.contains(middle)`. Pulling it out as a static helper that returns the middle index or -1 lets the rule stand on its own. Its comment can then state examples as facts about the function. For 0 and 8 the column sum is 0+2 and the row sum is 0+2, both even, so it returns 4. For 0 and 2 it returns 1. For 3 and 5 it returns 4. For 0 and 1 the column sum is 1, so it returns -1.

The hit test becomes a second helper, cellAt, which returns the index under the finger or -1. It keeps the exact guards: cell size at most 0, negative coordinates, or coordinates at or beyond `cell * 3` all give -1. Past the guards it takes the floor division for row and column and rejects the cell when `Math.hypot` from the centre exceeds `cell * 0.35f`. Take a 300 by 300 view, so the cell is 100. A touch at (150, 150) lands in cell 4 at distance 0 and returns 4. A touch at (130, 100) also falls in cell 4, but its distance is about 53.9, above 35, so it returns -1. Both give the same outcome as the current code.

With those two helpers, addPoint shrinks to its real job. It asks for the cell, drops it if it is -1 or already in points, adds the middle cell when there is one and it is not yet used, then adds the cell. The order of the two rejection tests changes. The current code checks `points.contains(i)` before the distance, and the new code checks the distance first. Neither test has side effects and both lead to the same early return, so the result is identical.

The touch handler repeats itself too. ACTION_DOWN calls addPoint with the finger position. ACTION_MOVE loops over the historical samples and then calls addPoint with the same finger position. A DOWN event carries no history, so getHistorySize is 0 there. One helper that replays history and then adds the current position therefore does exactly what each branch does now. Both branches can call it. The comment about fast swipes moves with the loop into that helper, where it still describes what the loop is for.

I considered keeping the DOWN branch as a bare addPoint call, on the grounds that it never has history. Using the same helper in both branches makes the rule "every position the event reports is offered to the grid" a single statement. It costs nothing, because the loop body never runs for DOWN.

In ACTION_UP the string is built with a StringBuilder that is filled only when complete is true, and then turned into a string in the listener call. I move the joining into a patternString helper that concatenates the indices of points in order. The UP branch then reads `complete ? patternString() : ""`. The complete flag stays, because it also gates onPatternComplete. I prefer this to letting the helper return empty below MIN_POINTS and then testing the result for emptiness. That version would make the completion callback depend on the string's content rather than on the point count, which is the rule the class comment states.

The ordering comment in that branch, about submitting before notifying completion, stays where it is and stays true. onPatternSubmitted still fires first with the string, and onPatternComplete fires only when there were at least four points. For a path of 0, 4, 8, 5 the helper gives "0485", which is what the loop gives today. For a path of three points the submitted string is empty and onPatternComplete is not called, as now.

The listener in the fragment probably relies on this ordering. It resets or switches mode inside onPatternSubmitted, which is why the comment exists. Nothing about the sequence of callbacks changes, so no caller code has to move.

In onDraw, the segment loop and the trailing segment both draw from a cell's centre to some point, spelling out centerX and centerY for the start each time. A small drawFromCell helper that takes the starting cell and an end point covers both. For the path segments the end point is the next cell's centre. For the trailing segment it is fingerX and fingerY. It uses the same paint, so the stroke width and colour set just before still apply. The dots are still drawn afterwards, so they still sit on top of the lines, as the comment in the dot loop says.

I am deliberately leaving cell() uncached, and centerX and centerY as they are. Computing the cell size in onSizeChanged would remove a few calls to getWidth and getHeight, but that is a performance change and not the clarity problem at hand. It would also add state that has to be kept in sync with layout. The colour lookups in onDraw also stay as they are, since their behaviour is already simple to read.

None of the public surface moves. The listener interface, setOnPatterChangeListener with its existing spelling, reset, showErrorState and setEnabled are untouched. The fragment calls exactly those, and every new helper is private. The class javadoc still holds: points are joined as "0".."8" on lift, fewer than four give an empty string, and onPatternComplete is skipped in that case. The addPoint javadoc about joining skipped middle cells is still accurate.

As for edges, a touch before layout still yields nothing, because cellAt returns -1 when the cell size is 0. Moving onto the cell just added is still ignored because it is in points. A jump from 2 to 6 still inserts 4, because the column sum 2+0 and the row sum 0+2 are both even. When the middle cell is already in points, as with 4 on a second pass from 0 to 8, it is not added twice. The helper never sees two equal indices, because addPoint rejects a cell already in points before asking for a middle.

A test should pin the pure pieces directly. The middle helper should give 4 for (0, 8), 1 for (0, 2), 4 for (2, 6), 3 for (0, 6) and -1 for (0, 1) and (0, 5). cellAt on a 300 by 300 view should give 4 at (150, 150), -1 at (130, 100), and -1 at (300, 0) because of the `>= cell * 3` bound. An end-to-end sequence of DOWN at cell 0, MOVE to cell 8 and UP should submit an empty string, since only three points are selected, and should not call onPatternComplete. Adding a MOVE to cell 5 before UP should submit "0485" and then call onPatternComplete.

@@ -96,24 +96,59 @@
      * 手指经过某点的圆内时连上该点；跳过的中间点一并连上
      */
     private void addPoint(float x, float y) {
+        int i = cellAt(x, y);
+        // Cells already used are skipped.
+        if (i < 0 || points.contains(i)) return;
+        if (!points.isEmpty()) {
+            int middle = middleOf(points.get(points.size() - 1), i);
+            if (middle >= 0 && !points.contains(middle)) points.add(middle);
+        }
+        points.add(i);
+    }
+
+    /**
+     * 返回手指所在并且足够靠近圆心的点，否则返回 -1
+     */
+    private int cellAt(float x, float y) {
         float cell = cell();
         // Ignores touches before layout, when the cell size is 0, and touches outside the grid
         // square.
-        if (cell <= 0 || x < 0 || y < 0 || x >= cell * 3 || y >= cell * 3) return;
+        if (cell <= 0 || x < 0 || y < 0 || x >= cell * 3 || y >= cell * 3) return -1;
         int i = (int) (y / cell) * 3 + (int) (x / cell);
-        // A cell joins only when the finger is within 0.35 of a cell from its center, so brushing
-        // a cell's edge does not select it, and cells already used are skipped.
-        if (points.contains(i) || Math.hypot(x - centerX(i), y - centerY(i)) > cell * 0.35f) return;
-        if (!points.isEmpty()) {
-            int last = points.get(points.size() - 1);
-            int middle = (last + i) / 2;
-            // A middle cell exists only when both the row sum and the column sum are even: 0 to 8
-            // adds 4, 0 to 2 adds 1, 3 to 5 adds 4, and 0 to 1 adds nothing.
-            if ((last % 3 + i % 3) % 2 == 0 && (last / 3 + i / 3) % 2 == 0 && !points.contains(middle)) {
-                points.add(middle);
-            }
-        }
-        points.add(i);
+        // A cell counts only when the finger is within 0.35 of a cell from its center, so brushing
+        // a cell's edge does not select it.
+        return Math.hypot(x - centerX(i), y - centerY(i)) > cell * 0.35f ? -1 : i;
+    }
+
+    /**
+     * 两点连线正好经过的中间点，没有则返回 -1
+     */
+    private static int middleOf(int a, int b) {
+        // A middle cell exists only when both the row sum and the column sum are even: 0 to 8
+        // has 4, 0 to 2 has 1, 3 to 5 has 4, and 0 to 1 has none.
+        if ((a % 3 + b % 3) % 2 != 0 || (a / 3 + b / 3) % 2 != 0) return -1;
+        return (a + b) / 2;
+    }
+
+    /**
+     * 依次连上本次事件记录的所有位置：先历史采样，再当前位置
+     */
+    private void trackFinger(MotionEvent event) {
+        // Historical samples between move events are replayed so a fast swipe still picks up each
+        // cell it crossed; a down event has none.
+        for (int h = 0; h < event.getHistorySize(); h++) {
+            addPoint(event.getHistoricalX(h), event.getHistoricalY(h));
+        }
+        addPoint(event.getX(), event.getY());
+    }
+
+    /**
+     * 按连接顺序把所有点拼成字符串
+     */
+    private String patternString() {
+        StringBuilder password = new StringBuilder();
+        for (int i : points) password.append(i);
+        return password.toString();
     }
 
     @Override
@@ -126,28 +161,20 @@
                 reset();
                 drawing = true;
                 if (listener != null) listener.onPatternStart();
-                addPoint(fingerX, fingerY);
+                trackFinger(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Historical samples between move events are replayed so a fast swipe still picks
-                // up each cell it crossed.
-                for (int h = 0; h < event.getHistorySize(); h++) {
-                    addPoint(event.getHistoricalX(h), event.getHistoricalY(h));
-                }
-                addPoint(fingerX, fingerY);
+                trackFinger(event);
                 break;
             case MotionEvent.ACTION_UP:
                 drawing = false;
                 // With fewer than four cells the submitted string stays empty; a path of 0, 4, 8,
                 // 5 submits "0485".
                 boolean complete = points.size() >= MIN_POINTS;
-                StringBuilder password = new StringBuilder();
-                if (complete) {
-                    for (int i : points) password.append(i);
-                }
+                String password = complete ? patternString() : "";
                 // 先提交图案，再通知完成：页面在提交时可能已切换模式或清除图案
                 if (listener != null) {
-                    listener.onPatternSubmitted(password.toString());
+                    listener.onPatternSubmitted(password);
                     if (complete) listener.onPatternComplete();
                 }
                 break;
@@ -169,13 +196,12 @@
         paint.setStrokeWidth(cell / 20);
         paint.setColor(lit);
         for (int k = 1; k < points.size(); k++) {
-            int a = points.get(k - 1), b = points.get(k);
-            canvas.drawLine(centerX(a), centerY(a), centerX(b), centerY(b), paint);
+            int b = points.get(k);
+            drawFromCell(canvas, points.get(k - 1), centerX(b), centerY(b));
         }
         // While drawing, a segment follows the finger from the last selected cell.
         if (drawing && !points.isEmpty()) {
-            int last = points.get(points.size() - 1);
-            canvas.drawLine(centerX(last), centerY(last), fingerX, fingerY, paint);
+            drawFromCell(canvas, points.get(points.size() - 1), fingerX, fingerY);
         }
         for (int i = 0; i < 9; i++) {
             paint.setColor(points.contains(i) ? lit : getResources().getColor(R.color.lock_point_normal));
@@ -184,4 +210,11 @@
             canvas.drawCircle(centerX(i), centerY(i), cell * 0.15f, paint);
         }
     }
+
+    /**
+     * 从某点圆心画线到指定位置，使用当前画笔
+     */
+    private void drawFromCell(Canvas canvas, int from, float toX, float toY) {
+        canvas.drawLine(centerX(from), centerY(from), toX, toY, paint);
+    }
 }
